The face-comparison result screen always uses a pass mark of 45 for the remote score and a floor of 20 for the local score. Both numbers sit as literals inside the decision chain, so a flow that needs a stricter or looser check cannot get one without copying the whole callback. Callers should be able to give their own remote pass score and local minimum when they create the callback. The existing verification call, which passes only the activity, must keep the same results, texts and buttons it shows today. Nonsensical thresholds should be refused up front.

Today the callback copies score, localScore and status from a FaceScoreQuery in onStart. In onFinish it walks a fixed chain. An empty order sequence shows the network text. A localScore below 20.0 fails with the "颜值增长太快" message. A score of exactly 0.0 fails as a poor photo. A score above 0.0 and below 45.0 fails as "客户认证失败". Everything else reaches the final else. There, status "00" with a score of at least 45.0 succeeds, and any other case fails. The two thresholds are plain literals in three conditions, and the field Javadoc and the comment before the last branch repeat them. Nothing outside can change them, and that is the gap.

I want two thresholds on the callback, passScore and minLocalScore. I will make them final fields set in a new package-private constructor that takes the activity and both values. The existing one-argument constructor delegates to it with 45.0 and 20.0. The call that builds the callback with only the activity therefore compiles as before and takes every branch exactly as it does now. The three literal comparisons become comparisons against the fields: localScore < minLocalScore, score > 0.0 && score < passScore, and score >= passScore.

I am not making these static settings or reading them from appConfig. A static value would leak between screens. appConfig is shared app state whose stored keys I do not want to extend for a display rule. A constructor argument keeps the choice with the code that opens the loading dialog, which is where a caller would decide how strict to be. The thresholds come in with the callback, so onStart stays as it is.

The chain only holds together if passScore is positive. The final else is reached by scores that are not 0 and not in the range from 0 up to passScore. It then treats score >= passScore as success and counts on the comment's claim that negative scores fail there. Take passScore = -10. A score of -5 is not in the empty range (0, -10), so it falls into the last branch, and -5 >= -10 would show "认证成功". A passScore of NaN breaks things as well, because every comparison with it is false and no score could ever pass. So the constructor rejects any passScore that is not greater than 0.0. Writing the test as a negated greater-than also catches NaN. For minLocalScore, NaN would make the local check always false and switch it off without any sign. I reject NaN there too. A zero or negative minimum stays allowed, because a caller may really want to skip the local floor. I throw IllegalArgumentException, the standard choice for a bad constructor argument.

Here are two examples, with orderSeq set and status "00". First take score 50.0 and localScore 30.0. Under the present lines, and under the new lines with the default constructor, this passes every check and shows the success image, "颜值：50.0 分" and the next button. Built with passScore 60.0 and minLocalScore 20.0, the same input lands in the score > 0.0 && score < passScore branch. It shows "客户认证失败" with the manpower and retry buttons, and the order sequence stays set, as it does for that branch today. Second, take localScore 15.0 with score 70.0. Today it fails at once with "颜值增长太快，我已认不出你". With minLocalScore 10.0 it goes on to the score checks and succeeds.

The texts, the images, the button calls and the point where setOrderSeq("") runs all stay as they are. The score == 0.0 branch does not depend on either threshold and is left untouched. The displayed score strings still print the raw doubles, so nothing about the screen changes for the default thresholds.

Some comments would become false, so I will fix them. The Javadoc on score says it is compared against 0 and 45. The Javadoc on localScore says it fails below 20. The comment before the last branch spells out the range with 20 and 45. All of these will name the thresholds instead, and the new field docs will give the defaults. The inner comment about negative or NaN scores failing with status 00 stays true, because passScore is always positive.

A test should check that the one-argument constructor gives the same branch as today at the edges. Those edges are score 44.9 and 45.0, and localScore 19.9 and 20.0. It should check that a custom passScore moves the success edge and that a custom minLocalScore moves the local edge. It should also check that passScore values of 0.0, a negative number and NaN, and a minLocalScore of NaN, all throw when the callback is built.

@@ -16,18 +16,38 @@
 
 final class ApproveStatusCallback implements ProgressListener {
     /**
-     * Remote score. It is compared against 0 and 45 and shown on screen as "颜值".
+     * Remote score. It is compared against 0 and the pass score and shown on screen as "颜值".
      */
     private double score;
     /**
-     * Local score. Below 20 it fails before the remote score is looked at.
+     * Local score. Below the minimum local score it fails before the remote score is looked at.
      */
     private double localScore;
     private String status;
     private MpssimActivityNew activity;
+    /**
+     * Remote score at or above which a status of "00" counts as a success. Defaults to 45.
+     */
+    private final double passScore;
+    /**
+     * Local score below which the comparison fails at once. Defaults to 20.
+     */
+    private final double minLocalScore;
 
     ApproveStatusCallback(MpssimActivityNew mpssimActivityNew) {
+        this(mpssimActivityNew, 45.0, 20.0);
+    }
+
+    ApproveStatusCallback(MpssimActivityNew mpssimActivityNew, double passScore, double minLocalScore) {
+        if (!(passScore > 0.0)) {
+            throw new IllegalArgumentException("passScore must be greater than 0: " + passScore);
+        }
+        if (Double.isNaN(minLocalScore)) {
+            throw new IllegalArgumentException("minLocalScore must be a number");
+        }
         this.activity = mpssimActivityNew;
+        this.passScore = passScore;
+        this.minLocalScore = minLocalScore;
     }
 
     @Override
@@ -49,7 +69,7 @@
             this.activity.resultText.setText("认证失败");
             this.activity.scoreText.setText("亲网络加载失败哦，请根据动作提示重新尝试");
             this.activity.showManpowerAndRetryButtons();
-        } else if (this.localScore < 20.0) {
+        } else if (this.localScore < this.minLocalScore) {
             this.activity.headerImage.setImageResource(this.activity.resourceHelper.getDrawableId("zt_open_fail_approve"));
             this.activity.resultText.setText("认证失败");
             this.activity.messageText.setText("颜值增长太快，我已认不出你");
@@ -63,7 +83,7 @@
             this.activity.scoreText.setText("颜值：" + this.score + " 分");
             this.activity.loadingText.setText("本地颜值：" + this.localScore + " 分");
             this.activity.showManpowerAndRetryButtons();
-        } else if (this.score > 0.0 && this.score < 45.0) {
+        } else if (this.score > 0.0 && this.score < this.passScore) {
             this.activity.headerImage.setImageResource(this.activity.resourceHelper.getDrawableId("zt_open_fail_approve"));
             this.activity.resultText.setText("认证失败");
             this.activity.messageText.setText("客户认证失败");
@@ -71,12 +91,12 @@
             this.activity.loadingText.setText("本地颜值：" + this.localScore + " 分");
             this.activity.showManpowerAndRetryButtons();
         } else {
-            // To get here, orderSeq is set, localScore is at least 20, and score is neither 0 nor
-            // in the range from 0 up to but not including 45. That leaves a score of 45 or more, a
-            // negative score, or NaN.
+            // To get here, orderSeq is set, localScore is at least minLocalScore, and score is
+            // neither 0 nor in the range from 0 up to but not including passScore. That leaves a
+            // score of passScore or more, a negative score, or NaN.
             if ("00".equals(this.status)) {
                 // A negative or NaN score with status 00 fails here.
-                if (this.score >= 45.0) {
+                if (this.score >= this.passScore) {
                     this.activity.headerImage.setImageResource(this.activity.resourceHelper.getDrawableId("zt_open_succee_approve"));
                     this.activity.resultText.setText("认证成功");
                     this.activity.scoreText.setText("颜值：" + this.score + " 分");
